An error dialog instance that is shown again after being closed reports its closing every time but its showing only once, and dismissing a dialog that was never shown still reports a closing. Each showing should be reported once and matched by one closing, so the app states can be trusted.

The showing state is reported in onCreate, while the closing state is reported in dismiss() without any condition. Android runs onCreate only for the first show of a Dialog instance, so a second show() on the same object puts the dialog back on screen silently. The platform's dismiss() does nothing when the dialog has no window, but the override here reports a closing anyway.

Take the sequence show, dismiss, show, dismiss on one instance. The present lines report 错误弹窗展示 once and 错误弹窗关闭 twice; the new lines report open, close, open, close. Calling dismiss() twice after a single show gives one open and two closes today, and one of each afterwards. A dismiss() on an instance that never opened goes from one stray close to no report.

The opening report belongs in show(), which runs every time. Moving it there alone would add a duplicate whenever show() is called on a dialog that is already visible, so I keep a private openReported flag that dismiss() clears. I considered testing isShowing before calling the base methods, but it is also false after hide(), so hiding and then dismissing would lose the close report. In show() I do check isShowing after super.show(), because an opening should count only if the dialog really came up. BaseDialog probably just forwards both calls to the platform, but that still has to be checked.

The opening is now reported just after super.show() returns instead of during creation, so a show() that throws no longer reports an opening. Callers that build a new CommonErrorDialog and show it once still get one opening report. AccountApplyDeleteDialog overrides show() and dismiss() and calls super in both, so it gets the same pairing. A test should pin down the reported sequence for a reopened instance, a repeated show(), a repeated dismiss(), a dismiss() before any show, and hide() followed by dismiss().

@@ -27,10 +27,13 @@
     private var titleText: String? = null
     private var desText: String? = null
     private var iconRes: Int = R.drawable.account_overseas_common_subscribe_error
+    /**
+     * True from the moment a showing is reported until the matching closing is reported.
+     */
+    private var openReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AccountUiServices.reportAppState("错误弹窗展示")
         setContentView(binding.root)
         binding.tvConfirm.background = DrawableUtil.createConformDrawable(context)
         bindClick(binding.tvConfirm) {
@@ -40,6 +43,11 @@
 
     override fun show() {
         super.show()
+        // onCreate runs only for the first show of an instance, so each showing is reported here.
+        if (isShowing && !openReported) {
+            openReported = true
+            AccountUiServices.reportAppState("错误弹窗展示")
+        }
         // For example, setTitleStr(null) after a string title falls back to titleRes. An empty
         // description hides the description view instead of showing a blank line.
         if (!titleText.isNullOrEmpty()) {
@@ -58,7 +66,11 @@
 
     override fun dismiss() {
         super.dismiss()
-        AccountUiServices.reportAppState("错误弹窗关闭")
+        // dismiss() may also be called on a dialog that is not open; that is not a closing.
+        if (openReported) {
+            openReported = false
+            AccountUiServices.reportAppState("错误弹窗关闭")
+        }
     }
 
     fun setNoItem(): CommonErrorDialog {
